The cart icon in the options menu of the makeup screens shows a full or an empty cart, but it is only decided when the menu is created. If the cart changes while the screen stays open, for example because a product is added or the cart finishes loading late, the icon keeps showing the old state until the menu happens to be rebuilt. The icon should follow the cart for as long as the screen is on display, in both directions, so that users can trust what it tells them. Every screen built on this base fragment should get this without changes of its own.

The icon is chosen in updateCartIcon, which reads cartManager.cartLiveData.value a single time and passes either R.drawable.icon_cart_full or R.drawable.icon_cart to setIcon. The only caller is onCreateOptionsMenu, as the comment in updateCartIcon itself says. Nothing subscribes to cartLiveData here, and onViewCreated only calls its super method. The icon is therefore a snapshot of the cart at the moment the menu is built, even though its source is, judging by its name and its value property, an observable LiveData.

Take a cart that is empty when the menu is created. isCartNotEmpty() gives false, so the icon is icon_cart. If a product then reaches the cart while the same menu is up, isCartNotEmpty() would give true, but nobody asks again and icon_cart stays. With an observer in place, that change calls updateCartIcon, which reads the new value and sets icon_cart_full. The opposite case works the same way: a cart with one product that is emptied under an open menu keeps icon_cart_full today, and switches to icon_cart once the change is observed.

I want to observe cartLiveData from onViewCreated with viewLifecycleOwner as the owner. Using the fragment itself as the owner would be wrong at this point, because a fragment can go through onViewCreated several times in its life, and each pass would leave another observer registered until the fragment is destroyed. With the view lifecycle, the observer goes away together with the view. Delivery also pauses while the view is stopped, and a change made in the meantime arrives when the view is started again, so a user who comes back to the screen sees the current state.

An alternative is to call requireActivity().invalidateOptionsMenu() on each cart change and let onCreateOptionsMenu do the work. That rebuilds the whole menu, including items from other contributors, only to swap one drawable. The class already keeps cartMenuItem so that the icon can be changed later, so calling updateCartIcon directly is the cheaper and more natural route. Refreshing in onResume would not be enough either, since the cart can change while the screen remains resumed.

The menu and the view are created independently, so I cannot rely on their order. If the observer fires first, cartMenuItem is null, the safe call does nothing, and onCreateOptionsMenu sets the icon later from the current value. If the menu comes first, it sets the icon and the observer's first delivery sets the same one again, which is harmless. LiveData stores the new value before it notifies observers, so updateCartIcon can keep reading cartLiveData.value and needs no parameter.

Once updates can arrive at any time, the life of the stored MenuItem matters more. When the menu is rebuilt without this fragment's items, the framework calls onDestroyOptionsMenu, and cartMenuItem would otherwise keep pointing into a menu that is no longer used. I clear it there, so later cart changes become no-ops until onCreateOptionsMenu stores a fresh item. The comments that describe a single read at menu creation become false, so they have to be reworded as well, including the one at the top of the file.

The fragments that extend this class, such as VCMakeUpFragment and VCMakeUpComposeFragment, override onViewCreated and call super.onViewCreated, so they pick up the observer without being touched. A subclass that skipped the super call would fall back to the present behaviour, which is worth a sentence in the documentation of the new function. No existing signature changes, and the two drawables and the condition that selects between them stay as they are.

A test should start with an empty cart, create the menu, then publish a cart with one product and expect the full icon, followed by an empty cart and the plain icon. It should also publish a cart before the menu exists and check that nothing fails and that the menu then starts with the right icon. A third case should call onDestroyOptionsMenu, publish another cart and verify that the old item is left alone. What still has to be checked is that cartManager publishes a value on every cart change; an object modified in place without being published would not reach any observer.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that adds a cart action to the options menu and shows a full or empty cart icon
- * based on the cart contents when the menu is created. A tap on the cart goes straight to the cart
+ * based on the cart contents. The icon is set when the menu is created and follows the cart while
+ * the fragment's view is started. A tap on the cart goes straight to the cart
  * for a logged-in user. Otherwise it records an OPEN_CART request in an activity-scoped view model
  * and opens the welcome flow, so fragments of the same activity can read that request.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.app.LoginEventSharedViewModel
@@ -35,11 +37,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_makeup, menu)
-        // Kept so updateCartIcon can change the icon later; stays null until the menu has been
-        // created.
+        // Kept so updateCartIcon can change the icon when the cart changes; null before the menu
+        // has been created and again after onDestroyOptionsMenu.
         cartMenuItem = menu.findItem(R.id.btnCart)
         updateCartIcon()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The menu was rebuilt without this fragment's items, so later cart changes must not
+        // touch the old item.
+        cartMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,13 +65,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the cart icon in step with the cart while the view is started. The observer is bound
+     * to the view lifecycle, so a recreated view does not leave a second one behind. Subclasses
+     * that override onViewCreated must call super to get these updates.
+     */
+    private fun observeCart() {
+        cartManager.cartLiveData.observe(viewLifecycleOwner, Observer {
+            updateCartIcon()
+        })
+    }
+
     private fun updateCartIcon() {
-        // Reads the cart value once, when called; in this class that happens only from
-        // onCreateOptionsMenu.
+        // Reads the current cart value on each call: from onCreateOptionsMenu and on every cart
+        // change. Without a menu item this does nothing, and onCreateOptionsMenu sets the icon
+        // later.
         cartMenuItem?.setIcon(if (cartManager.cartLiveData.value.isCartNotEmpty()) R.drawable.icon_cart_full else R.drawable.icon_cart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeCart()
     }
 }
